The streamed-request tests only ever fetch one 25000-byte body with no query, no POST entity and no cookie check beyond the first two calls. Nothing pins down how bodies that sit exactly at or just past the chunk limit are split. Nothing checks that a watched request sends its query and entity the way a plain one does, or that finish is reported only once. Nothing checks that a plain request returns a body larger than one chunk whole. These cases should be covered so that regressions in chunking or request building are caught.

Today the streamed path is exercised by exactly one test. It requests /big, and the local server answers with the 25000-byte BIG array. An anonymous ProgressWatcher asserts inside onLoading that each chunk is at most 10240 bytes and that totalSize equals BIG.length. Afterwards the test checks that the chunks rebuild BIG, that calls holds at least three entries, and that the last entry is "finish". That covers a single happy case well away from any boundary.

The first weakness is where the checks run. The chunk-size and total-size assertions sit inside onLoading, which the client calls from its own read loop. If FDHttpClient catches exceptions around that loop, which a networking helper plausibly does, an AssertionError thrown there could be swallowed. The test would then carry on. I would rather record what the watcher sees and assert after requestWithWatch returns, so no check can be lost inside the client.

The second weakness is the count check. calls.size() >= 3 counts the finish entry too, so two loading calls plus one finish already satisfy it. Yet the comment on BIG says 25000 bytes need at least three chunks of at most 10240 bytes. The check does not match that claim. Counting loading calls on their own lets the test assert what the comment says. It also means a second "finish" can no longer stand in for a missing chunk. Checking that "finish" appears exactly once, as well as last, closes the remaining gap.

The third gap is boundaries. A read loop with a 10240-byte buffer is most likely to go wrong at exactly 10240 bytes, which should fit in one chunk, and at 10241 bytes, which needs a second chunk carrying a single byte. Off-by-one mistakes in the loop would show up there: dropping a trailing byte, or reporting a last chunk with stale bytes from the previous read. The server currently has no path for such sizes. I plan to give it two: /chunk answers with the first CHUNK bytes of BIG, and /chunk1 with CHUNK + 1 bytes. Both use Arrays.copyOf, which the file can call since it already imports Arrays. BIG is filled in setUp, before any request reaches the handler, so the copies are all 'x'.

I am introducing a CHUNK constant of 10240 beside BIG rather than repeating the literal. The per-chunk limit, the boundary paths and the expected arrays then all rest on one number. Today the limit appears only as a bare literal inside the watcher.

Fourth, the streamed path is never asked to carry a query or a POST entity. The plain-request test shows the server's echo format. "?id=1" arrives as "got id=1 ", and a POST of "a=1" with an empty param arrives as "got null a=1". Since the watched request is built from the same RequestPackage, it should send the same thing. Asserting the same echoed bytes through a watcher pins that down. For these short bodies I only require at least one chunk. The full-length check then reads 9 for "got id=1 " and 12 for "got null a=1", matching each echo's byte count.

Fifth, the plain request path is only tested with short echo bodies. Response overwrites text on every setContent call. So if request ever started handing the body over in pieces, a short echo would still pass. A 25000-byte body would then leave only its tail in text. Requesting /big through request and comparing text with new String(BIG, UTF-8) catches that. The same test can check that the cookie argument "sid=7" is the only cookie recorded, since it is the first request of that test.

Sixth, in the existing request test, the POST call sends cookie "sid=7", but nothing checks that it arrived. The cookie list is compared only after the first two GETs. I will assert that the third recorded cookie is "sid=7". I deliberately leave the fourth entry alone. The /missing call passes null as the cookie, and whether FDHttpClient sends no header or something else for null is not something this test should guess at.

To avoid copying the anonymous watcher four times, I am adding a small private static Watch class next to Response. It records the received bytes, each chunk's length, each reported total and the sequence of calls. Its assertDelivered(expected, minChunks) method checks six things: the chunks rebuild expected, no chunk exceeds CHUNK, every total equals expected.length, there are at least minChunks loading calls, exactly one finish was seen, and it came last. The existing streamed test becomes a call to requestWithWatch with a Watch, followed by assertDelivered(BIG, 3). It keeps every check it had, each now run outside the client and the count made stricter. The method name stays the same.

I considered keeping the assertions inside onLoading and simply adding more anonymous watchers. That keeps the swallowing risk and quadruples the boilerplate, so a shared recorder is the better fit. I also considered adding a mobile-network timeout case next to the Wi-Fi one. But the expected timeout for other network types cannot be derived from anything in this file. Asserting an invented number would be worse than no test, so the timeout test stays as it is.

Concretely, under the present lines, a client that reported 25000 bytes as three loading calls followed by two finish calls would pass. calls.size() would be 5, at least 3, and the last entry would be "finish". Under the new lines, assertDelivered(BIG, 3) sees three loading calls against a minimum of 3 but a finish count of 2 against 1, so it fails. Take /chunk1, with 10241 bytes. A correct loop reports 10240 and then 1, both with total 10241. The new check accepts that and requires the second call. A loop that reported 10240 and then 10240 with a stale buffer would fail assertArrayEquals, because received would be 20480 bytes long.

Edge cases need some care. A zero-length onLoading call would not break anything. It adds nothing to received, passes the size check, and still counts as a loading call, which is harmless because minChunks is only a lower bound. The totals check assumes the server reports Content-Length for every response. The existing assertion that totalSize equals BIG.length already relies on that for /big, and the local server most likely builds all responses the same way. Still, that has to hold for the echo paths too. The /missing path is left out of the streamed tests, because what requestWithWatch does with a 404 is not established anywhere here.

Beyond the new tests, a few other places change. Collections has to be imported for the frequency check. The header comment describing the server must mention the two new paths, since it currently lists only /missing and /big. The comment on BIG stays true as written. The Response class and the timeout test are untouched, and no name that other code might use is renamed.

@@ -1,6 +1,7 @@
 /*
  * Exercises FDHttpClient through a local server that records each request's cookie header and
- * echoes the query and body, answers /missing with 404 and /big with 25000 bytes of 'x'. The tests
+ * echoes the query and body, answers /missing with 404, /big with 25000 bytes of 'x', and /chunk and
+ * /chunk1 with exactly one chunk of 'x' and with one byte more than a chunk. The tests
  * cover plain requests handing bodies to a ResponsePackage, streamed requests reporting chunks to
  * a ProgressWatcher, and connect timeouts chosen by the active network type and changed by
  * resetTimeOut. request builds anonymous RequestPackage objects, and Response keeps the body as
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,11 @@
      * Filled in setUp; 25000 bytes need at least three chunks of at most 10240 bytes.
      */
     private static final byte[] BIG = new byte[25000];
+
+    /**
+     * The largest chunk a ProgressWatcher may be handed at once.
+     */
+    private static final int CHUNK = 10240;
 
     private final List<String> cookies = new ArrayList<>();
     @Rule
@@ -58,6 +65,8 @@
         // Other paths get "got ", the raw query (null when there is none), a space and the request
         // body.
         return path.equals("/missing") ? null : path.equals("/big") ? BIG
+                : path.equals("/chunk") ? Arrays.copyOf(BIG, CHUNK)
+                : path.equals("/chunk1") ? Arrays.copyOf(BIG, CHUNK + 1)
                 : ("got " + exchange.getRequestURI().getQuery() + " "
                 + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes();
     });
@@ -86,6 +95,8 @@
         FDHttpClient.getInstance().request(request("POST", server.url("/fish"), "", new StringEntity("a=1")), response, "sid=7");
         // The POST entity reaches the server as the body, after the null query.
         assertEquals("got null a=1", response.text);
+        // The POST carried the cookie argument as well.
+        assertEquals("sid=7", cookies.get(2));
 
         response = new Response();
         FDHttpClient.getInstance().request(request("GET", server.url("/missing"), "", null), response, null);
@@ -94,30 +105,46 @@
     }
 
     @Test
+    public void requestHandsBodiesLargerThanOneChunkWhole() throws Exception {
+        Response response = new Response();
+        FDHttpClient.getInstance().request(request("GET", server.url("/big"), "", null), response, "sid=7");
+        // setContent overwrites text, so a body handed over in pieces would leave only its tail.
+        assertEquals(new String(BIG, StandardCharsets.UTF_8), response.text);
+        assertEquals(Arrays.asList("sid=7"), cookies);
+    }
+
+    @Test
     public void requestWithWatchPassesChunksThenFinishes() throws Exception {
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        List<String> calls = new ArrayList<>();
-        FDHttpClient.getInstance().requestWithWatch(request("GET", server.url("/big"), "", null),
-                new FDHttpClient.ProgressWatcher() {
-                    @Override
-                    public void onLoading(byte[] data, int totalSize) {
-                        // Every call reports the full length, and the chunks in order rebuild the
-                        // body.
-                        assertTrue(data.length <= 10240);
-                        assertEquals(BIG.length, totalSize);
-                        received.write(data, 0, data.length);
-                        calls.add("loading");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        calls.add("finish");
-                    }
-                });
-        assertArrayEquals(BIG, received.toByteArray());
-        assertTrue(calls.size() >= 3);
-        // finish comes after all loading calls.
-        assertEquals("finish", calls.get(calls.size() - 1));
+        Watch watch = new Watch();
+        FDHttpClient.getInstance().requestWithWatch(request("GET", server.url("/big"), "", null), watch);
+        // 25000 bytes need at least three loading calls, and one finish comes after them all.
+        watch.assertDelivered(BIG, 3);
+    }
+
+    @Test
+    public void requestWithWatchSplitsAtTheChunkLimit() throws Exception {
+        Watch exact = new Watch();
+        FDHttpClient.getInstance().requestWithWatch(request("GET", server.url("/chunk"), "", null), exact);
+        // Exactly one chunk of bytes fits in a single loading call.
+        exact.assertDelivered(Arrays.copyOf(BIG, CHUNK), 1);
+
+        Watch over = new Watch();
+        FDHttpClient.getInstance().requestWithWatch(request("GET", server.url("/chunk1"), "", null), over);
+        // One byte more needs a second call, and that byte must not be lost or padded.
+        over.assertDelivered(Arrays.copyOf(BIG, CHUNK + 1), 2);
+    }
+
+    @Test
+    public void requestWithWatchSendsQueryAndPostBody() throws Exception {
+        Watch get = new Watch();
+        FDHttpClient.getInstance().requestWithWatch(request("GET", server.url("/fish"), "?id=1", null), get);
+        // The param reaches the server as the query, exactly as with request.
+        get.assertDelivered("got id=1 ".getBytes(StandardCharsets.UTF_8), 1);
+
+        Watch post = new Watch();
+        FDHttpClient.getInstance().requestWithWatch(request("POST", server.url("/fish"), "", new StringEntity("a=1")), post);
+        // The POST entity reaches the server as the body, after the null query.
+        post.assertDelivered("got null a=1".getBytes(StandardCharsets.UTF_8), 1);
     }
 
     @Test
@@ -193,4 +220,46 @@
         public void getResponseData(Object data) {
         }
     }
+
+    /**
+     * Records what a streamed request reports; the checks run afterwards, so a failure cannot be
+     * lost inside the client's read loop.
+     */
+    private static class Watch implements FDHttpClient.ProgressWatcher {
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private final List<Integer> sizes = new ArrayList<>();
+        private final List<Integer> totals = new ArrayList<>();
+        private final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onLoading(byte[] data, int totalSize) {
+            received.write(data, 0, data.length);
+            sizes.add(data.length);
+            totals.add(totalSize);
+            calls.add("loading");
+        }
+
+        @Override
+        public void onFinish() {
+            calls.add("finish");
+        }
+
+        /**
+         * Checks that the chunks in order rebuild expected, that none exceeds CHUNK bytes, that
+         * every call reports the full length, that there were at least minChunks loading calls and
+         * that a single finish came last.
+         */
+        void assertDelivered(byte[] expected, int minChunks) {
+            assertArrayEquals(expected, received.toByteArray());
+            for (int size : sizes) {
+                assertTrue("chunk of " + size, size <= CHUNK);
+            }
+            for (int total : totals) {
+                assertEquals(expected.length, total);
+            }
+            assertTrue("loading calls: " + sizes.size(), sizes.size() >= minChunks);
+            assertEquals(1, Collections.frequency(calls, "finish"));
+            assertEquals("finish", calls.get(calls.size() - 1));
+        }
+    }
 }
